The resource owner password token call has no way to bound how long it waits for the authorization server. Connecting and reading always use whatever the HTTP library defaults to, so a slow or unresponsive identity provider holds up the JDBC connection attempt for as long as those defaults allow, and callers cannot shorten or lengthen that. I want the token request to accept an optional connection timeout and an optional read timeout, in milliseconds, through the builder. Negative values should be rejected. When neither is given, the request should behave exactly as it does now.

Today requestAccessToken builds a PasswordTokenRequest from the transport chosen by getTransport, the shared JSON factory, the token URL and the user's credentials. It then adds scopes, the response class, client authentication and the extra parameters, and calls execute. Nothing in that sequence touches the underlying HTTP request. Whatever connect and read timeouts the library puts on a fresh request are the ones that apply, and neither the builder nor the operation offers any way to change them.

This matters for this class in particular. It is the blocking step between a driver asking for a connection and that connection getting a token. If the authorization server accepts the socket but never answers, the caller waits for the library's read timeout with no way to shorten it. A caller on a slow network path has the opposite problem and cannot lengthen it. Both are settings about this one HTTP exchange, so they belong with the other request options that the builder already collects.

The token request class already has a hook for this. PasswordTokenRequest accepts an HttpRequestInitializer through setRequestInitializer, and the initializer is handed each HttpRequest before it is sent. HttpRequest has setConnectTimeout and setReadTimeout, both in milliseconds. The file already imports from the shaded http package of the same library, for BasicAuthentication, GenericUrl and HttpTransport, so importing HttpRequest and HttpRequestInitializer from there adds no new dependency. As far as I know the library calls a custom initializer first and then installs its own interceptor for client authentication. If so, setting an initializer does not get in the way of the BasicAuthentication that is set for HTTP_BASIC.

I also considered putting the timeouts on the transport. That does not fit. getTransport returns one of two shared instances, OAuthUtils.HTTP_TRANSPORT_VERIFY or OAuthUtils.HTTP_TRANSPORT. Those are shared by every operation, so one caller's timeout would leak into every other token request. The initializer is created per request from this operation's own fields, so it stays local to this operation.

For the shape of the option I follow the pattern sslVerify and clientAuthentication already use. The constructor stays as it is, the operation gets a nullable field with a getter and setter, and the builder gets a matching field and setter. build() then applies the value through the operation's setter, next to setClientAuthentication and setSslVerify. This keeps the public seven-argument constructor unchanged, and the Builder usage in OAuthManager keeps compiling. That caller never calls the new builder setters, so both timeouts stay null there and its token requests are unchanged. The comment in build() says the constructor does not take the client authentication or the SSL flag. That is still true, but I extend it to mention the timeouts so it keeps describing what the method applies.

I use Integer milliseconds because HttpRequest takes int milliseconds, and null is a natural way to say "not set". That matches how the builder already treats sslVerify. Each timeout is independent. If only the connect timeout is given, only that one is applied, and the read timeout keeps the library's default. If both are null, getRequestInitializer returns null and requestAccessToken does not call setRequestInitializer at all. The request object is then built exactly as it is now, which is the strongest guarantee of unchanged behaviour I can give.

Negative values are a real edge case. I expect HttpRequest to reject negative timeouts with an IllegalArgumentException, but only when the initializer runs inside execute. The generic catch would then wrap that as an OAuthException whose message has nothing to do with the network. I would rather fail where the bad value is supplied. So the operation's setters throw IllegalArgumentException for a negative value, and because build() goes through those setters, the builder fails at build time too. Zero is allowed. In HttpRequest zero means an infinite timeout, and I state that in the field comment so nobody reads it as "no wait".

The initializer copies the two fields into final locals before creating the anonymous class. The request is built and executed within one call, so this mostly keeps the inner class simple and freezes the values for that request. I use an anonymous class rather than a lambda because the file has no lambdas anywhere, and it reads the same either way. The initializer's initialize method may throw IOException, but setting two ints cannot fail that way, so the override declares nothing.

Take two example inputs. A builder with setConnectTimeout(5000) and no read timeout currently has no such setter, and the request uses the library's defaults for both. With the option, getRequestInitializer returns an initializer, and every HTTP request made by this token call gets a 5000 ms connect timeout while its read timeout is untouched. A builder with neither value set, which is what OAuthManager does, yields a null initializer. No setRequestInitializer call is made, and the request, its headers, its form fields and the map returned from requestAccessToken are all the same as today.

A third input is setReadTimeout(-1) on the builder. Under the new lines build() calls setReadTimeout(-1) on the operation, which throws IllegalArgumentException with the message "Read timeout must not be negative: -1". No request is ever attempted. This is the one new exception path, and it can only be reached through the new setters, so no existing caller can hit it.

A test should pin down four things. Building without timeouts leaves getConnectTimeout and getReadTimeout null. Building with values carries them through to the operation's getters. A negative connect or read timeout makes build() throw IllegalArgumentException. Zero is accepted. For the request side, a test transport such as the library's mock transport can capture the HttpRequest and check its connect and read timeouts. That test should also confirm that HTTP_BASIC still sends the authorization header when a timeout is set, because that is where an initializer could interfere with client authentication.

@@ -13,6 +13,8 @@
 import com.sollalia.shaded.com.google.api.client.auth.oauth2.TokenResponseException;
 import com.sollalia.shaded.com.google.api.client.http.BasicAuthentication;
 import com.sollalia.shaded.com.google.api.client.http.GenericUrl;
+import com.sollalia.shaded.com.google.api.client.http.HttpRequest;
+import com.sollalia.shaded.com.google.api.client.http.HttpRequestInitializer;
 import com.sollalia.shaded.com.google.api.client.http.HttpTransport;
 import com.sollalia.shaded.com.google.api.client.json.JsonFactory;
 import com.sollalia.util.logging.SollaliaLog;
@@ -53,6 +55,14 @@
      * the client credentials as form fields.
      */
     private String clientAuthentication;
+
+    /**
+     * Connection and read timeouts in milliseconds for the token request. Null keeps the HTTP
+     * library's default and zero means an infinite timeout. Like sslVerify, these fields are set
+     * after construction, by the builder or the setters.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
 
     /**
      * Builder to facilitate the creation.
@@ -70,6 +80,8 @@
         private Collection<String> scopes;
         private Map<String, List<String>> extraParams;
         private Boolean sslVerify;
+        private Integer connectTimeout;
+        private Integer readTimeout;
 
         public Builder() {}
 
@@ -118,12 +130,24 @@
             return this;
         }
 
+        public Builder setConnectTimeout(Integer connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(Integer readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public OAuthResourceOwnerPassword build() {
-            // The constructor does not take the client authentication or the SSL flag, so build
-            // applies them through setters.
+            // The constructor does not take the client authentication, the SSL flag or the
+            // timeouts, so build applies them through setters, which reject negative timeouts.
             OAuthResourceOwnerPassword operation = new OAuthResourceOwnerPassword(tokenServerUri, clientId, clientSecret, username, password, scopes, extraParams);
             operation.setClientAuthentication(clientAuthentication);
             operation.setSslVerify(sslVerify);
+            operation.setConnectTimeout(connectTimeout);
+            operation.setReadTimeout(readTimeout);
             return operation;
         }
     }
@@ -176,6 +200,51 @@
         this.sslVerify = sslVerify;
     }
 
+    public Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        if (connectTimeout != null && connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(Integer readTimeout) {
+        if (readTimeout != null && readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Builds the initializer that applies the configured timeouts to the HTTP request.
+     * @return the initializer, or null when no timeout is set
+     */
+    private HttpRequestInitializer getRequestInitializer() {
+        if (connectTimeout == null && readTimeout == null) {
+            return null;
+        }
+        final Integer connect = connectTimeout;
+        final Integer read = readTimeout;
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest httpRequest) {
+                if (connect != null) {
+                    httpRequest.setConnectTimeout(connect);
+                }
+                if (read != null) {
+                    httpRequest.setReadTimeout(read);
+                }
+            }
+        };
+    }
+
     /**
      * Requests the access token.
      * @return the access token received in the response
@@ -194,6 +263,12 @@
             // Parsing into OAuthTokenResponse makes id_token part of the returned map, where
             // OAuthManager reads it by key.
             request.setResponseClass(OAuthTokenResponse.class);
+
+            // Without configured timeouts no initializer is set, so the library defaults apply.
+            HttpRequestInitializer initializer = getRequestInitializer();
+            if (initializer != null) {
+                request.setRequestInitializer(initializer);
+            }
 
             // valueOf throws for a name that is not a constant, and the generic catch below turns
             // that into an OAuthException. Only HTTP_BASIC selects the authorization header.
